The period clock-in list gives no usable trace of what it loads. A rejected or failed statistics request leaves the old rows in place without saying which category, period and date were asked for. Rows that arrive for a superseded date look like any others, and the count a page reports back can belong to a different date, or be 0, with no explanation. Make the log tell these situations apart for each page, so that a wrong list or count can be explained from a device log. What users see and what is sent must stay the same.

The only diagnostic around the request today is e.printStackTrace() in the catch for JSONException, which is the least likely thing to go wrong here. Everything that matters more is silent in this class: a response that ServiceErrorHandler::handlerCode turns down just vanishes in the filter, an error passes down the chain unremarked, and a successful response goes into the adapter without a word about which request it answers.

The host activity makes this worse, because PeriodClockListActivity holds eight of these fragments in one array. A bare message such as "request failed" would not say which page it came from. So every line has to identify its page or its request. The JSON body already contains monthlyCheckInType, statisticType and the formatted date, so I keep its text in a local and use it both for sending and for logging. What is logged is then exactly what is posted. The catch and the count messages use the two codes directly, since a body that failed to build may lack them.

For rejections I replace the method reference with a lambda that calls the same handler once, logs when the answer is false, and returns that answer. Calling the handler a second time only for the log would be wrong, because it probably does its own reporting to the user. For errors I add doOnError after the filter, so it sees failures from the request and from the handler alike, and the error still travels on to BaseObserver. Logging inside an overridden error callback would mean guessing at that class's contract, which I would rather avoid.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing the throwable as the third argument alone would then give a line with no cause at all. I put the throwable's own text in the message as well as passing it, so an offline device still shows why the load failed.

The less obvious problem is the date. mCurDate is the date of the last request, not of the rows on screen. Those two differ while a request is pending, and they stay different if it fails. changePage compares the host's selection with mCurDate only, so after a failed load it sees equal dates, does not reload, and returns the size of the old list. To make that visible I need to remember which date the displayed rows came from, hence a second field, set when a response is applied and read only for logging.

Take a page with type 2 and period 1 that shows 5 rows for 2019-05-06. The host moves to 2019-05-13 and calls changePage, which starts a request and returns 5. Suppose the request fails. The next changePage finds the dates equal and returns 5 again, and nothing in this class says why. With the new lines the failure is logged with its body, and both calls log "type 2 period 1: returning 5 rows loaded for 2019-05-06 while 2019-05-13 is requested". The returned value is 5 in each case, as before.

Overlapping requests are the other case. If the response for 2019-05-06 comes back after 2019-05-13 has been requested, it is put into the list today like any other. Each request now captures its own date, and on arrival that is compared with mCurDate; a mismatch gives a warning naming both days. The warning also fires when the older response merely arrives first and the newer one follows. That is harmless, because the next "showing" line settles which rows ended up on screen. I considered dropping the outdated response, but that changes what the user sees and is a separate decision.

The closing return 0 in changePage also deserves a line, because a 0 there reads the same as a loaded page with no rows. I log the requested date, whether the fragment is attached and whether the adapter exists. Before the first load the date prints as "none" instead of a formatted epoch day, and the two codes may still be 0 because they have not been set yet. This and the count line are at debug level, since switching pages early or during a reload is normal; rejections, failures and outdated rows are warnings.

I leave the order of the existing work alone. The row-count line comes after updateCount, where the size of the data has already been read once, so it introduces no new way to fail on a missing list. Only counts, codes and dates are written from a successful response, never the people in it. An incomplete body is still sent as it is today, with the exception now logged at error level.

A test should pin the unchanged side first: the posted body, the return values of changePage, and a rejected response leaving the adapter untouched with the handler called once. For the log itself, the cases worth covering are a failure followed by changePage, where both dates must appear, and two responses arriving in reverse order, where the outdated one must produce the warning and become the recorded date of the shown rows. The comparisons use raw long values while messages print days, so two different times on one day would print alike; a test should use distinct days.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tellavo.oa.R;
@@ -40,6 +41,8 @@
  * 周月打卡统计
  */
 public class PeriodClockListFragment extends BaseFragment {
+    private static final String TAG = "PeriodClockListFragment";
+
     RecyclerView mRecyclerView;
 
     PeriodClockListAdapter mAdapter;
@@ -55,6 +58,11 @@
      * guard.
      */
     long mCurDate;
+    /**
+     * Date of the rows now in the list, 0 until a response has been shown. It differs from mCurDate
+     * while a request is pending or after one has failed. Only used for logging.
+     */
+    private long mShownDate;
 
     @Override
     protected int getContentViewId() {
@@ -89,12 +97,24 @@
             jsonObject.put("statisticType", mPeriodType);
             jsonObject.put("date", DateUtils.parse("yyyy-MM-dd", mCurDate));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, pageText() + ": request body is incomplete", e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The log lines carry the request body, since several of these pages can be loading at once.
+        final long requestDate = mCurDate;
+        final String requestJson = jsonObject.toString();
+        Log.d(TAG, "requesting " + requestJson);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         RetrofitHelper.getClient().create(ClockApi.class).teamDetailStatistics(requestBody)
                 .compose(RxUtils.commonSettingF(this, this, true))
-                .filter(ServiceErrorHandler::handlerCode)
+                .filter(bean -> {
+                    boolean accepted = ServiceErrorHandler.handlerCode(bean);
+                    if (!accepted) {
+                        Log.w(TAG, "response rejected, list left as it was: " + requestJson);
+                    }
+                    return accepted;
+                })
+                // Log prints no stack trace for an unknown host, so the cause is in the text too.
+                .doOnError(throwable -> Log.w(TAG, "request failed: " + requestJson + ", " + throwable, throwable))
                 .subscribe(new BaseObserver<TeamClockBean>(this) {
                     @Override
                     protected void onNextX(TeamClockBean teamClockBean) {
@@ -102,6 +122,14 @@
                         mAdapter.setNewData(teamClockBean.getData());
                         mRecyclerView.scrollToPosition(0);
                         ((PeriodClockListActivity) getActivity()).updateCount(mCurType, teamClockBean.getData().size());
+                        mShownDate = requestDate;
+                        Log.d(TAG, "showing " + teamClockBean.getData().size() + " rows for " + requestJson);
+                        // Another date may have been requested meanwhile; the rows are shown all
+                        // the same.
+                        if (requestDate != mCurDate) {
+                            Log.w(TAG, pageText() + ": rows for " + dateText(requestDate)
+                                    + " arrived after " + dateText(mCurDate) + " was requested");
+                        }
                         // With an empty result the list is cleared and the shared no-data layout
                         // is shown as the empty view.
                         if (Tools.listIsEmpty(teamClockBean.getData())) {
@@ -121,10 +149,30 @@
             if (((PeriodClockListActivity) getActivity()).getSelectDate() != mCurDate) {
                 getDateList();
             }
+            if (mShownDate != mCurDate) {
+                Log.d(TAG, pageText() + ": returning " + mAdapter.getData().size() + " rows loaded for "
+                        + dateText(mShownDate) + " while " + dateText(mCurDate) + " is requested");
+            }
             // The reload is asynchronous, so this is the count before the new response arrives.
             return mAdapter.getData().size();
         }
+        Log.d(TAG, pageText() + ": not ready, returning 0; requested date " + dateText(mCurDate)
+                + ", attached " + (getActivity() != null) + ", adapter " + (mAdapter != null));
         return 0;
+    }
+
+    /**
+     * Names this page in log lines by its two codes.
+     */
+    private String pageText() {
+        return "type " + mCurType + " period " + mPeriodType;
+    }
+
+    /**
+     * Day of a date for log lines; 0 stands for a date that has not been set.
+     */
+    private String dateText(long date) {
+        return date == 0 ? "none" : String.valueOf(DateUtils.parse("yyyy-MM-dd", date));
     }
 
     public void refreshPage() {
